The day picker always opens on the reference date, even when the field already holds a day or a year. Correcting a stored date therefore means scrolling back from the reference date every time. It should open on the current value, within the selectable range.

The click handler passes date.year, date.monthValue - 1 and date.dayOfMonth to DatePickerDialog, so the initial selection never depends on value. With a reference date of 2025-06-10 and a value of "2022-03-05", the picker opens on 10 June 2025. Confirming without moving it then reports "2025-06-10", which silently replaces the stored day. The cause is that date serves both as the upper bound and as the starting selection.

Apart from the empty string that the clear button sends, the field reports two forms through onValueChange: an ISO day from this callback and, according to the header comment, a bare year from the list. I read the same two forms back. LocalDate.parse handles the day, and toIntOrNull handles the year, which keeps the month and day of the reference date. Anything else, including an empty value, falls back to date as today. I could take the start from ValidityParser, but its result probably serves the display text, and whether it exposes a usable day would still have to be checked. Parsing the two reported forms directly needs no such assumption.

The initial day has to respect the picker's bounds, so I coerce it between 1 January of clamp and date. That range is never empty, because minYear is lowered when it would exceed the reference year. A bare year is coerced before withYear is called, so an absurdly large number cannot throw there. withYear also turns 29 February into 28 February in a non-leap year. The lower bound now has a name, because both the coercion and minDate need it, and the header comment must stop saying that the reference date seeds the picker.

With the same reference date, "2022-03-05" now opens on 5 March 2022 and "2022" opens on 10 June 2022. A test should pin down both cases, plus an empty value, a day after the reference date and a day before the lower bound. The callback still builds its ISO string in the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled date input where the user sets a value either as a full day from the platform
  * date picker or as a bare year from a list, and reports each choice as a string through
- * onValueChange. The reference date seeds the picker and bounds it from above. minYear, lowered
+ * onValueChange. The picker opens on the current value, or on the reference date when the value is
+ * neither a day nor a year. The reference date bounds the picker from above. minYear, lowered
  * when needed so it never exceeds the reference year, bounds the picker from below and ends the
  * year list. The shown text comes from ValidityParser parsing the current value, and a remembered
  * flag opens and closes the year dialog. The first two overloads only forward to the main
@@ -86,16 +87,23 @@
             // 2024, month 0, day 5 becomes "2024-01-05".
             OutlinedButton(
                 onClick = {
+                    val earliest = LocalDate.of(clamp, 1, 1)
+                    // A bare year keeps the month and day of the reference date. Any value that is
+                    // neither a day nor a year opens the picker on the reference date itself.
+                    val current = runCatching { LocalDate.parse(value) }.getOrNull()
+                        ?: value.toIntOrNull()?.coerceIn(clamp, year)?.let { date.withYear(it) }
+                        ?: date
+                    val initial = current.coerceIn(earliest, date)
                     val dialog = DatePickerDialog(
                         ctx,
                         { _, pickedYear, month, day ->
                             onValueChange(LocalDate.of(pickedYear, month + 1, day).toString())
                         },
-                        date.year,
-                        date.monthValue - 1,
-                        date.dayOfMonth
+                        initial.year,
+                        initial.monthValue - 1,
+                        initial.dayOfMonth
                     )
-                    dialog.datePicker.minDate = LocalDate.of(clamp, 1, 1)
+                    dialog.datePicker.minDate = earliest
                         .atStartOfDay(ZoneId.systemDefault())
                         .toInstant()
                         .toEpochMilli()
